When Android rebuilds the shelf detail screen, for instance after a rotation or after the process was killed in the background, the user loses their place. The list falls back to its first 20 goods however many had been loaded, and the header returns to normal mode even if 下架 editing was under way. On a long shelf that means loading every page again. A rebuilt screen should come back with as many goods as were loaded before and in the same mode, with load-more offered only while goods remain. A freshly opened screen must behave as it does now.

Everything this screen knows about paging lives in the activity instance. loadedCount starts at 0 in each new instance, and onCreate receives a savedInstanceState that it only passes to super. Nothing here writes the count or the edit mode into a Bundle. When the system destroys and rebuilds the activity, the new instance therefore starts as if it had just been opened. Whether a rotation really rebuilds it depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

The first fill happens in onWindowFocusChanged. It caps count at 20 when the shelf has more than 20 goods and otherwise takes the whole size, then adds count to loadedCount. The load-more decision after it compares the size with 20 as well, which is right only because the first fill never shows more than 20. Once the first fill can be larger, that comparison has to move along with it.

Take a shelf of 45 goods where one further page has been loaded, so loadedCount is 40. If the screen is rebuilt now, count is 20 and the user is back at the first page with load-more on. With the saved number honoured, the first fill takes the larger of 20 and 40, which is 40 and below 45, so 40 goods appear and load-more stays on for the last 5. If all 45 had been loaded, the present lines again show 20. The new ones show 45, and load-more goes off because loadedCount has reached the size. Leaving the old test against 20 in place would switch load-more on there with nothing left to fetch.

I save two small values in onSaveInstanceState and read them back in onRestoreInstanceState. The goods themselves do not need saving: the Intent survives the rebuild and the fill parses them from it again, so a copy in the Bundle would only duplicate a possibly large list. The price of that choice is that changes made to the items in memory are not carried over, which is already the case today and is a separate matter from paging and mode.

I prefer onRestoreInstanceState to onCreate because restoring the mode touches statusText and adapter. The base class probably creates those during super.onCreate, but by the time the restore callback runs the screen has been started and they must exist. It also runs before the window gains focus, so the restored number is ready when the first fill needs it. The mode is read from the header label, where 完成 stands for editing, so I save that comparison as a boolean and on restore set the label and call adapter.setEditMode(true) together. A second mode field could drift away from the label.

One case is easy to miss. A rebuilt activity can be saved again before it ever gains focus, for example when it is rebuilt behind another window. At that moment loadedCount is still 0, and saving it alone would throw the remembered number away. Saving the larger of loadedCount and the restored number covers this, and after the first fill the two agree or loadedCount is ahead.

A fresh launch has no saved Bundle, so the restored number stays 0 and the larger of 20 and 0 is 20. Twelve goods give 12 with load-more off, exactly 20 give 20 with it off, and 21 give 20 with it on, as today. The count can never run past the list, because the size still bounds it. The two click listener classes keep a reference to this activity, and no existing member they might use changes name or type. The comments on the first fill and on the load-more switch do need new wording.

A test should recreate the activity with 45 goods after one extra page and expect 40 items, then repeat with all 45 loaded and expect load-more off. It should also recreate while the label reads 完成 and expect that label and the adapter's edit mode back, and save twice without focus in between to pin the remembered number. The scroll position I leave to the list's own state handling. I do not promise it, since the goods arrive only at first focus.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one shelf category, passed in by the previous screen as a JSON array under
  * the extra "json_goods", with the title taken from "category". On the first window focus, it
- * parses every item into shelfGoods and copies at most 20 into goods, the list the adapter shows.
+ * parses every item into shelfGoods and copies at most 20 into goods, the list the adapter shows;
+ * a recreated screen copies as many as were loaded before, and also returns to its edit mode.
  * onLoadMore pages further items from that in-memory copy, and loadedCount marks how many have
  * been copied so far. The header label toggles the adapter's edit mode. A child screen's result
  * updates one item's price and sale flag, and posts RefreshEvent2("refresh") when the item becomes
@@ -50,6 +51,13 @@
      */
     int loadedCount = 0;
 
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * Number of items the previous instance of this screen had loaded; 0 on a fresh launch.
+     */
+    private int restoredCount = 0;
+
     public void initViews() {
         statusText = (TextView) findViewById(R.id.tv_open_map);
         statusText.setText("下架");
@@ -182,6 +190,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus loadedCount is still 0, so a count restored earlier is kept.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(loadedCount, restoredCount));
+        outState.putBoolean(STATE_EDIT_MODE,
+                statusText.getText().toString().equals("完成"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first window focus, which uses restoredCount to fill the list.
+        restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            statusText.setText("完成");
+            adapter.setEditMode(true);
+        }
     }
 
 
@@ -205,9 +233,10 @@
                 goods.clear();
 
                 int count;
-                //时候只能查20条数据
-                if (shelfGoods.getGoods().size() > 20) {
-                    count = 20;
+                // A fresh screen starts with 20 items, a recreated one with as many as it had.
+                int firstCount = Math.max(20, restoredCount);
+                if (shelfGoods.getGoods().size() > firstCount) {
+                    count = firstCount;
                 } else {
                     count = shelfGoods.getGoods().size();
                 }
@@ -220,9 +249,9 @@
                 // loadedCount starts at 0, so after this it equals the number of items shown.
                 loadedCount=loadedCount+count;
                 adapter.notifyDataSetChanged();
-                // Exactly 20 items also turns load-more off, because all of them are already
-                // shown.
-                if (shelfGoods.getGoods().size() <= 20) {
+                // Load-more is off when every item is already shown, which includes a shelf of
+                // exactly 20 items.
+                if (loadedCount >= shelfGoods.getGoods().size()) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
